The status codes that SIP listeners send through `statusChange` are a flat list of unrelated ints. Any screen that only wants to know "is the call over?" or "did something fail?" has to list the right constants by hand. This is easy to get wrong because the codes are not grouped by value: 403 sits apart from the 1000s, and there are two different timeout codes. I would like one shared place in the status interface that says which statuses end a call, which ones are failures, and which ones are transaction responses. The existing codes and their values must stay as they are.

The interface is only a bag of constants. Registration results sit at 1000 and 1001, and call states run from 2001 upward. `ReceivedMessage` is 5001, transaction responses are 6001 to 6004, and `FORBIDDEN` is 403. Callers pass these ints to `statusChange`, switch on them in the main activity, and map them to display texts in the settings activities. Nothing in the interface says which statuses belong together. Every consumer that wants to react to a family of statuses has to rebuild that knowledge on its own.

The weak spot is that the families cannot be read off the numbers. A call can end through `callEnd`, `CallClosed`, `CallBye`, `Cancel`, `Timeout` or `CallRefused`. Failures are spread over `REGISTER_FAIL` (1001), `FORBIDDEN` (403), `Expired` and `LimitExceed` (2016, 2017), the two timeouts `Timeout` (2006) and `timeout` (2019), and `TransFailureResponse` and `TransTimeout` (6003, 6004). A range check on the thousands digit gives the wrong answer for 403, and it lumps `CallAccepted` in with `CallRefused`. So the grouping has to be stated explicitly, once, next to the constants it describes.

I considered static methods on the interface itself. That needs Java 8 interface statics, and on the platform this app targets that is not safe to assume. A member class nested in an interface has been legal since the start and is implicitly static. So I put a small final class with a private constructor at the end of the interface. I call it `StatusGroup`, and it holds three static predicates: `isCallEnded`, `isFailure` and `isTransaction`. Code that implements or imports `IStatusCommand` gains nothing it must satisfy. Every existing reference such as `IStatusCommand.CallRinging` or `IStatusCommand.REGISTER_FAIL` compiles and yields the same value as before.

The first two predicates switch over the constants themselves rather than over literal numbers. The constants are compile-time ints, so they are valid case labels, and the nested class sees them unqualified. If someone ever renumbers a constant, the grouping follows automatically. `isTransaction` is the one place where a range is honest, because the four transaction codes are contiguous, from `TransProvisionalResponse` to `TransTimeout` inclusive. I write the bounds with those two constants, not with 6001 and 6004.

The membership choices need care. `isCallEnded` takes `callEnd`, `CallClosed`, `CallBye`, `Cancel`, `Timeout` and `CallRefused`, because their comments describe the call being ended, closed, byed, cancelled, timed out or refused. I leave `timeout` (2019) out of it. Its comment says only "The Constant timeout" and gives no sign that it concerns a call, so I will not claim more than the code states. I do count it as a failure, since a timeout is a failure whatever it applies to. `ServerReset` is left out of every group; nothing near it says whether it is an error or merely an event. `Cancel` ends a call but is not a failure, because it is a deliberate action. `CallRefused` and `Timeout` are both call-ending and failures.

Some examples make the behaviour concrete. Status 2004 (`CallBye`) today means nothing beyond its number. With the new class, `isCallEnded(2004)` is true and `isFailure(2004)` is false. Status 6004 (`TransTimeout`) gives true from both `isTransaction` and `isFailure`, and false from `isCallEnded`. Status 403 gives true from `isFailure` and false from the other two, which no range check would get right. `CallAccepted` (2008) gives false from all three.

Unknown codes are a real edge case, because `statusChange` takes a plain int. For 0, 2020, 6000 or 6005, every predicate returns false: the switches fall into `default` and the range excludes values just outside both ends. False is the right answer for a status nobody defined. It means a consumer must still handle such codes itself, but it will never wrongly treat them as a hang-up or an error.

Apart from the class, the only other change is documentation. The interface's header comment gains a sentence pointing readers to the grouping class, so someone adding a new status knows there is a second place to update. Each constant that belongs to a group gets a short remark on its comment: "ends the call", "a failure status", or both. That covers `REGISTER_FAIL`, the block from `callEnd` to `CallRefused`, `timeout`, `Expired`, `LimitExceed`, `TransFailureResponse`, `TransTimeout` and `FORBIDDEN`. That spreads the work over several spots in the file, but all of it serves one purpose: keeping the grouping and the constants telling the same story.

I leave the constant names untouched, including the oddly cased `callStarted`, `callEnd` and `timeout` and the misspelled `TimerReInitilize`. The main activity references `TimerReInitilize` by name, and renaming them is not what this work is about. The three strings at the bottom stay as they are too; they are display texts, not statuses.

Callers do not have to switch over to the helpers now. The settings activities keep mapping each individual code to its text, and the main activity keeps its own switch. The helpers are for places that only need the coarse answer, such as closing a call screen on any call-ending status. Moving existing callers over can happen later, code path by code path, once someone checks that their hand-written lists really match these groups. They probably do not match exactly today.

A unit test should walk every int constant in the interface and assert the exact result of each predicate, so that adding a status without deciding its groups shows up as a failing expectation. It should also pin the boundaries of `isTransaction` by checking that 6000 and 6005 are false and that 6001 and 6004 are true. It should check that 403 counts as a failure, and that `Cancel` ends a call without being a failure. Finally, it should confirm that an undefined code such as 0 is false everywhere.

@@ -2,35 +2,37 @@
 
 /**
  * The Interface IStatusCommand use to specifies sip status when any of the
- * received messages recieved by SipListeners
+ * received messages recieved by SipListeners. The nested StatusGroup class
+ * tells which statuses end a call, report a failure or belong to a
+ * transaction; keep it in step when adding a new status.
  */
 public interface IStatusCommand {
 
 	/** The Constant REGISTER_SUCCESS indicates successful registration */
 	public static final int REGISTER_SUCCESS = 1000;
 
-	/** The Constant REGISTER_FAIL when registration fails */
+	/** The Constant REGISTER_FAIL when registration fails; a failure status */
 	public static final int REGISTER_FAIL = 1001;
 
 	/** The Constant callStarted indicates New Call Started */
 	public static final int callStarted = 2001;
 
-	/** The Constant callEnd Call End */
+	/** The Constant callEnd Call End; ends the call */
 	public static final int callEnd = 2002;
 
-	/** The Constant CallClosed Call is Closed */
+	/** The Constant CallClosed Call is Closed; ends the call */
 	public static final int CallClosed = 2003;
 
-	/** The Constant CallBye when Sip Call byed */
+	/** The Constant CallBye when Sip Call byed; ends the call */
 	public static final int CallBye = 2004;
 
-	/** The Constant Cancel for Canceling call */
+	/** The Constant Cancel for Canceling call; ends the call */
 	public static final int Cancel = 2005;
 
-	/** The Constant Timeout when Call reached Timeout */
+	/** The Constant Timeout when Call reached Timeout; ends the call, a failure status */
 	public static final int Timeout = 2006;
 
-	/** The Constant CallRefused Call Refused */
+	/** The Constant CallRefused Call Refused; ends the call, a failure status */
 	public static final int CallRefused = 2007;
 
 	/** The Constant CallAccepted Call Accepted or Answered */
@@ -48,7 +50,7 @@
 	/** The Constant CallProgress while call in processing */
 	public static final int CallProgress = 2012;
 
-	/** The Constant timeout */
+	/** The Constant timeout; a failure status */
 	public static final int timeout = 2019;
 
 	/** The Constant TimerReInitilize for re registering in sheduled time */
@@ -60,10 +62,10 @@
 	/** The Constant MsgBody while message received */
 	public static final int MsgBody = 2015;
 
-	/** The Constant Expired when account expires */
+	/** The Constant Expired when account expires; a failure status */
 	public static final int Expired = 2016;
 
-	/** The Constant LimitExceed account limit exceeded */
+	/** The Constant LimitExceed account limit exceeded; a failure status */
 	public static final int LimitExceed = 2017;
 
 	/** The Constant ServerReset when server reset */
@@ -78,13 +80,13 @@
 	/** The Constant TransSuccessResponse for success response */
 	public static final int TransSuccessResponse = 6002;
 
-	/** The Constant TransFailureResponse for Failure response */
+	/** The Constant TransFailureResponse for Failure response; a failure status */
 	public static final int TransFailureResponse = 6003;
 
-	/** The Constant TransTimeout for transaction timeout */
+	/** The Constant TransTimeout for transaction timeout; a failure status */
 	public static final int TransTimeout = 6004;
 
-	/** The Constant FORBIDDEN 403 response */
+	/** The Constant FORBIDDEN 403 response; a failure status */
 	public static final int FORBIDDEN = 403;
 
 	/** The Constant title */
@@ -96,4 +98,70 @@
 	/** The Constant msgTitles */
 	public static final String msgTitles = "New Messages Received";
 
+	/**
+	 * Groups the status codes above so that listeners can react to a whole
+	 * family of statuses without repeating the individual constants.
+	 */
+	public static final class StatusGroup {
+
+		/** Not instantiable, only holds static helpers */
+		private StatusGroup() {
+		}
+
+		/**
+		 * Checks whether the status means the current call is over.
+		 *
+		 * @param status one of the status constants
+		 * @return true for callEnd, CallClosed, CallBye, Cancel, Timeout and
+		 *         CallRefused
+		 */
+		public static boolean isCallEnded(int status) {
+			switch (status) {
+			case callEnd:
+			case CallClosed:
+			case CallBye:
+			case Cancel:
+			case Timeout:
+			case CallRefused:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Checks whether the status reports a failure of registration, of a
+		 * call or of a transaction.
+		 *
+		 * @param status one of the status constants
+		 * @return true for every status documented as a failure status
+		 */
+		public static boolean isFailure(int status) {
+			switch (status) {
+			case REGISTER_FAIL:
+			case FORBIDDEN:
+			case Expired:
+			case LimitExceed:
+			case CallRefused:
+			case Timeout:
+			case timeout:
+			case TransFailureResponse:
+			case TransTimeout:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Checks whether the status is a transaction response.
+		 *
+		 * @param status one of the status constants
+		 * @return true from TransProvisionalResponse up to TransTimeout
+		 */
+		public static boolean isTransaction(int status) {
+			return status >= TransProvisionalResponse && status <= TransTimeout;
+		}
+	}
+
 }
